A date attribute accepts a string in two forms when it is assigned through setValue: a decimal count of epoch milliseconds, or a date in SimpleDateFormat's default pattern. Validation and the blueprint that builds attributes from an attribute type NPC accept only the numeric form. A formatted date string in an NPC default, value or valid-value list makes creation fail with NumberFormatException. A non-numeric string held as the value makes validation throw instead of reporting a validation error. Every path should convert strings the same way, and validation should report a bad string as a validation error.

The class turns strings into dates in three places, and they disagree. In setValue, a String that is not empty is first tried with Long.parseLong and read as epoch milliseconds. If that throws, it falls back to a SimpleDateFormat built with the default constructor, parsed from position zero. A string that fails both is logged with "Could not set date value from <...>" and the value is left as it was. That is the friendly path.

validateImpl handles a String value with a bare Long.parseLong inside setValue(new Date(...)). The comment there says so: a String value must be numeric, or NumberFormatException escapes validation. The value can probably still be a String at that point when it arrives through the constructors, which pass it straight to the super constructor, or when setValue gives up on a string and leaves it in place. Validation is meant to collect errors through addValidationError. It already does that for any non-Date object, using message 120 with the type, the class name and the text. Only a String gets an unchecked exception instead.

The NPC createAttribute in the nested blueprint has the same narrowness three times. The default from getDefault, a String value passed in, and each entry of getValidValuesSet all go through Long.parseLong, then new Date. So an attribute type that gives its default as a formatted date cannot be built, even though the same text assigned later through setValue would be stored fine.

The cause is that the two-step conversion lives only inside setValue's string branch and was never shared. I want one private static conversion in the outer class. It returns the Date for a numeric string, otherwise the SimpleDateFormat result, and null for null, an empty string or anything unparseable. setValue, validateImpl and the blueprint then all call it. Because it is static and private in the enclosing class, the nested static blueprint can call it directly.

One option is for validateImpl to call setValue with the string and let it do the work. The NOT_APPLICABLE property rules that out. setValue ignores every assignment while that property is set, so the string would stay put, and I could not tell "unparseable" from "ignored". I would be flagging errors that today's code does not flag. Calling the conversion directly avoids that. validateImpl still hands a successful Date to setValue as it does now, so NOT_APPLICABLE behaves exactly as before. I also considered making setValue stricter, for example by requiring the ParsePosition to consume the whole string. That would change what setValue accepts today, so I leave its parsing exactly as it is and only move it.

In setValue itself the behaviour stays identical. The empty-string check before it still clears the value with super.setValue(null). A numeric string still becomes new Date(millis), a formatted one becomes the parsed Date, and either is re-dispatched through setValue to the non-String branch. A failure is still logged with the same text and leaves the value unchanged. The existing comments about epoch milliseconds and the default pattern move into one comment above the call.

In validateImpl, an empty string is treated the way setValue treats one: the value is cleared with setValue(null). That matches the rest of the class better than calling an empty field a type error. A string that converts goes to setValue as a Date. A string that does not convert sets invalid, so the existing block adds message 120 with getType(), "java.lang.String" and the string itself, instead of throwing. After that the value is still a String, so the valid-values check may also add message 119 when valid values are defined. That is the same treatment any other wrong-typed value gets today.

The blueprint needs a slightly different contract. Creating an attribute from a malformed NPC definition should still fail loudly, and callers may be catching NumberFormatException today. So I add a small static helper in the blueprint. It calls the shared conversion and throws NumberFormatException with the message "Could not convert <text> to a date" when the result is null. The exception type is preserved. Only its message text changes for input that fails both forms, and a null valid-value entry or an empty default still throws NumberFormatException as Long.parseLong did. The default, the String value and each valid-value entry go through this helper. The comment above the default handling now describes the two accepted forms instead of promising numeric-only input.

For example, take an NPC default of "3/15/24 2:30 PM", which fits SimpleDateFormat's default pattern in a US default locale. Today Long.parseLong throws NumberFormatException and no attribute is created. With the change the default becomes the Date for 15 March 2024 at 14:30 local time, which is exactly what setValue would store for the same text. A default of "0" gives new Date(0) before and after. A default of "abc" throws NumberFormatException before and after, only with a different message.

For validation, take a value that is the String "abc". Today validateImpl throws NumberFormatException out of the call. After the change, validation records error 120 with the arguments type, "java.lang.String" and "abc", and continues to the valid-values check. A value of "1000" becomes new Date(1000) under both versions.

The pattern is locale dependent, as it already is in setValue. NPC definitions written as formatted dates will parse the same way setValue parses them, under the same locale. That is why I describe the fallback as SimpleDateFormat's default pattern for the default locale rather than naming a fixed format. Parsing from position zero also accepts trailing text after a valid date. I keep that as it is, since setValue has always allowed it.

A test should cover several cases. An NPC default, a passed String value and valid-value entries in formatted form should produce the expected Dates. A numeric string should still give the same epoch date. Unconvertible NPC strings, including an empty default, should still raise NumberFormatException. In validateImpl, a non-numeric String value should add validation error 120 rather than throw, an empty String should clear the value, and a numeric one should convert. With NOT_APPLICABLE set, a String value should be left alone without a new error. setValue's logging and unchanged-value behaviour for garbage should stay as it is.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Converts a string to a date. A decimal number is read as epoch milliseconds,
+     * anything else is parsed with SimpleDateFormat's default pattern for the
+     * default locale.
+     *
+     * @param dateStr the string to convert
+     * @return the date, or null if the string is null, empty or cannot be converted
+     */
+    private static Date parseDate(String dateStr)
+    {
+        if (dateStr == null || dateStr.equals(""))
+            return null;
+
+        try
+        {
+            return new Date(Long.parseLong(dateStr));
+        }
+        catch (NumberFormatException e)
+        {
+            SimpleDateFormat fmt = new SimpleDateFormat();
+            return fmt.parse(dateStr, new ParsePosition(0));
+        }
+    }
+
+    /**
      * Set the value of this attribute
      *
      * @param attrValue the new value of the attribute
@@ -178,28 +202,16 @@
                 }
                 else
                 {
-                    // If it parsed to a long, no null or blank field,
-                    // then assume it was a long being passed as a string...
-                    try
-                    {
-                        // A numeric string is read as epoch milliseconds. For example, "0" becomes
-                        // 1970-01-01 00:00 UTC. The Date is then re-dispatched through the
-                        // non-String branch.
-                        Long valAsLong = Long.parseLong((String) attrValue);
-                        setValue(new Date(valAsLong.longValue()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // Otherwise the string is parsed with SimpleDateFormat's default pattern
-                        // for the default locale. An unparseable string is logged and the value is
-                        // left unchanged.
-                        SimpleDateFormat fmt = new SimpleDateFormat();
-                        Date newDate = fmt.parse((String) attrValue, new ParsePosition(0));
-                        if (newDate != null)
-                            setValue(newDate);
-                        else
-                            log.error("Could not set date value from <" + attrValue + ">");
-                    }
+                    // A numeric string is read as epoch milliseconds, for example "0" becomes
+                    // 1970-01-01 00:00 UTC; otherwise the string is parsed with SimpleDateFormat's
+                    // default pattern for the default locale. The Date is then re-dispatched
+                    // through the non-String branch. An unparseable string is logged and the
+                    // value is left unchanged.
+                    Date newDate = parseDate((String) attrValue);
+                    if (newDate != null)
+                        setValue(newDate);
+                    else
+                        log.error("Could not set date value from <" + attrValue + ">");
                 }
             }
             else
@@ -225,9 +237,21 @@
         // the value to a date object
         if (value instanceof String)
         {
-            // A String value here must be numeric, or Long.parseLong throws NumberFormatException
-            // out of validation.
-            setValue(new Date(Long.parseLong((String) value)));
+            // A String value is converted the same way setValue converts one. An empty string
+            // clears the value; a string that cannot be converted is reported as a type error.
+            String strValue = (String) value;
+            if (strValue.equals(""))
+            {
+                setValue(null);
+            }
+            else
+            {
+                Date dateValue = parseDate(strValue);
+                if (dateValue != null)
+                    setValue(dateValue);
+                else
+                    invalid = true;
+            }
         }
         else if (!(value instanceof Date) && (value != null))
         {
@@ -292,6 +316,22 @@
         public static void initialize()
         {
             // This function empty - just being used to cause initialization
+        }
+
+        /**
+         * Converts a string from an attribute npc to a date, accepting the same
+         * forms as setValue.
+         *
+         * @param dateStr the string from the npc
+         * @return the date
+         * @throws NumberFormatException if the string is null, empty or cannot be converted
+         */
+        private static Date toNPCDate(String dateStr)
+        {
+            Date date = parseDate(dateStr);
+            if (date == null)
+                throw new NumberFormatException("Could not convert <" + dateStr + "> to a date");
+            return date;
         }
 
         private OWBCDTDateAttrBluePrint(String typeName)
@@ -349,18 +389,17 @@
             IOWBCDTAttribute retVal = null;
             Object value = valueStr;
 
-            // The NPC default, like a String value, must be a decimal count of epoch milliseconds,
-            // or NumberFormatException is thrown.
+            // The NPC default, like a String value, is converted the same way setValue converts a
+            // string: a decimal count of epoch milliseconds or a date in SimpleDateFormat's default
+            // pattern. Anything else, including an empty string, throws NumberFormatException.
             if ((value == null) && (attrTypeNPC.getDefault() != null))
             {
-                long number = Long.parseLong(attrTypeNPC.getDefault());
-                value = new Date(number);
+                value = toNPCDate(attrTypeNPC.getDefault());
             }
 
             if ((value != null) && (value instanceof String))
             {
-                long number = Long.parseLong((String) value);
-                value = new Date(number);
+                value = toNPCDate((String) value);
             }
 
             String displayName = null;
@@ -397,8 +436,7 @@
 
                 while (iter.hasNext())
                 {
-                    long number = Long.parseLong((String) iter.next());
-                    validValues.add(new Date(number));
+                    validValues.add(toNPCDate((String) iter.next()));
                 }
             }
 
